When a WeChat login fails, JavaScript only gets status 0, whether the user cancelled or the SDK reported an error. The app cannot stay quiet on a cancel and show a message on a real failure. The failure answer should say which case happened and include the error message when there is one.

Today onError and onCancel build the same map: a WritableNativeMap holding only status 0. The comments say so directly. The error message goes to a toast and to the log, "not to JavaScript", and "JavaScript cannot tell a cancel from an error". So a screen that wants to react differently to a user backing out of WeChat and to a broken authorisation has nothing to go on. The cause is simply that neither listener method puts anything beyond status into the map.

I want to keep status 0 for both cases. Existing JavaScript probably branches on status alone, and changing the number for a cancel would break that check. So I add a string entry named reason, "cancel" or "error", next to status. In the error case I also pass the throwable's message. A separate callback or a different status code would be more invasive. Extra keys are harmless to code that only reads status, and the success path already sends arbitrary string keys in the same way.

The message can be null, as the existing comment notes. Rather than sending the text "null", I leave the message key out when getMessage() returns null, so JavaScript can test for its presence. The toast and the log line in onError stay as they are. Two comments become false and have to change: the one saying the message does not go to JavaScript, and the one saying a cancel cannot be told from an error. A test should drive the listener's onCancel and check status 0 with reason "cancel". It should drive onError with a throwable carrying a message, and again with one carrying none, and check the message key in each case.

For example, a cancel answers {status: 0} today and {status: 0, reason: "cancel"} afterwards. An error whose throwable message is "auth failed" answers {status: 0} today and {status: 0, reason: "error", message: "auth failed"} afterwards. An error with a null message answers {status: 0, reason: "error"}.

@@ -85,10 +85,14 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // throwable.getMessage() may be null: the toast shows it as is, the log as "null".
             Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            // The failure answer carries only status 0, and the error message goes to the toast
-            // and the log, not to JavaScript.
+            // The failure answer carries status 0 and reason "error"; the error message goes to
+            // the toast and the log, and to JavaScript as message when the SDK gives one.
             WritableMap writableMap = new WritableNativeMap();
             writableMap.putInt("status", 0);
+            writableMap.putString("reason", "error");
+            if (throwable.getMessage() != null) {
+                writableMap.putString("message", throwable.getMessage());
+            }
             if (callback != null) {
                 callback.invoke(writableMap);
             }
@@ -97,10 +101,11 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            // a cancelled login answers as a failure, status 0
+            // a cancelled login answers as a failure, status 0, with reason "cancel"
             WritableMap writableMap = new WritableNativeMap();
             writableMap.putInt("status", 0);
-            // JavaScript cannot tell a cancel from an error, since both answer the same map.
+            writableMap.putString("reason", "cancel");
+            // JavaScript tells a cancel from an error by reason, since both answer status 0.
             if (callback != null) {
                 callback.invoke(writableMap);
             }
